When a bulk encrypt or decrypt run fails, the result carries only a generic "failed, see the log" message, and the log holds a single stack trace with no scheme ID attached. With several scheme groups in one call, a caller cannot tell which scheme failed, how many failed, or whether the rest succeeded. Other failures are not logged at all. The failure result should name every scheme ID that failed and how many groups that is out of the total. Each failure should be logged with its scheme ID, so the bad scheme can be fixed without guessing.

Today `dataProcessing` starts one `CompletableFuture.runAsync` task per entry of `bizData`. It gathers them with `CompletableFuture.allOf` and turns the outcome into the result inside `handle`. On failure it logs `"EncryptionSchemeDataProcessing error"` with the single `ex` that `handle` receives. It then calls `SchemeUtil.error` with `"%s失败，详情请查看日志"`, where `%s` is the tag for encrypt or decrypt. Nothing in that path knows which group the exception came from. The lambda has `schemeId` in scope, but it never ties that ID to the exception.

The cause is how `allOf` reports failure. It completes exceptionally with one of the failures. Any other failing groups are swallowed, and none of them carries a scheme ID. If the task for one group throws while resolving its scheme or building its work key, the caller sees the same text whether one group out of ten failed or all ten did. The only stack trace in the log names no scheme. That is a real gap for a method whose whole job is to process data grouped by scheme.

I want the failing scheme IDs to become part of the outcome. The simplest place to record them is each group's own future, because that is the only point where the ID and the exception meet. I attach `whenComplete` to each `runAsync` future. The callback adds `schemeId` to a shared set when `ex` is non-null, and it logs the failure with that ID and the underlying cause. `whenComplete` passes the original exceptional outcome through unchanged, so `allOf` still completes exceptionally exactly when it does now. The success or error decision does not move.

I also considered catching exceptions inside the `runAsync` lambda. I dropped that because it turns a failed task into a normal completion, and `allOf` would then report success unless I added a separate flag. Another option was to walk `futures` after the join and call `isCompletedExceptionally` on each. That needs a second list to map futures back to scheme IDs, and it gives no natural place to log each failure as it happens. `whenComplete` keeps the ID, the log line and the record together.

The order of completion matters for correctness. The future that `whenComplete` returns completes only after its callback has run. `allOf` waits on those returned futures, and `handle` runs after `allOf` completes. So by the time `handle` reads the set, every failing group has already recorded itself. Groups finish in any order, so the set must be safe for concurrent writes. It should also give a stable order for the message, so I use a `ConcurrentSkipListSet<Long>`. It sorts numerically, which keeps the text the same from run to run regardless of thread timing.

The exception that reaches `whenComplete` from a `runAsync` task is normally wrapped in a `CompletionException`. Logging that wrapper adds noise, so a small `unwrap` helper returns the cause when there is one. Each log line then reads `"EncryptionSchemeDataProcessing error, schemeId: 1002"` with the real exception attached. Because every failure now gets its own stack trace, the summary log in `handle` only names the failed IDs. It does not repeat a trace that has already been written.

The error text is built in a `buildFailureMessage` helper. It formats a new resource string `DefEncryptSchemeServiceImpl_7`, `"%1$s失败，%2$d/%3$d个加密方案处理失败：%4$s，详情请查看日志"`, with the tag, the failed count, `bizData.size()` and the comma-joined IDs. If the set is somehow empty when `ex` is non-null, the helper falls back to the existing `DefEncryptSchemeServiceImpl_5` text. In that case `handle` also logs `ex` with its trace as before, so no path loses information. The success branch does not change, nor do the empty-input early return and the `NumberFormatException` thrown on the caller thread for a non-numeric key.

Here is a worked example. Take an encrypt call with keys "1001", "1002" and "1003", where the task for 1002 throws. Today the result is an error with "加密失败，详情请查看日志", and the log holds one trace without a scheme ID. After the change the result is an error with "加密失败，1/3个加密方案处理失败：1002，详情请查看日志". The log holds one line naming schemeId 1002 with its cause, plus a summary naming [1002]. If 1001 and 1003 both fail in a decrypt call, the text becomes "解密失败，2/3个加密方案处理失败：1001, 1003，详情请查看日志" in that order, whichever finished first.

There is one edge case. The set is keyed by the parsed `long`, so two map keys such as "1001" and "01001" would both parse to 1001. If both failed, they would show as one ID and count as one. The total would still be two, taken from `bizData.size()`. That is an odd input, and the message stays truthful about the scheme that failed, so I accept it rather than switch to raw key strings. Raw strings would sort lexically and put "999" after "1002".

Some comments have to change with the code. The class header should say that a failed run names every failed scheme ID in ascending order and logs each failure with its ID. The loop comment says groups share no state, and that becomes false, since they now share the concurrent set of failed IDs. The `allOf` comment should describe the new error text. The comment above `handle` claims the detail goes only to the log. That needs adjusting, because the scheme IDs now also reach the result, while the stack traces stay in the log.

No caller needs to change. Existing uses construct the service and check only `isSuccess()` or ignore the result, and that flag is decided exactly as before. The new imports are `Collection`, `CompletionException` and `ConcurrentSkipListSet`, all from the standard library. The new resource key follows the file's numbering.

A test should pin down several things. A map with one good scheme and one without a key should give an error whose message contains the bad ID and "1/2". With two failing groups, both IDs should appear in ascending order. An all-success run should still report the plain success text, and a failed run should still report `isSuccess()` as false.

@@ -5,16 +5,21 @@
  * dataProcessing takes privacy data grouped by scheme ID and starts one asynchronous task per
  * group. Each task resolves its scheme, derives the work key and processes that group's records.
  * The method then blocks until all tasks end and reports one combined success or error in a
- * SchemeDataProcessingResult.
+ * SchemeDataProcessingResult. When groups fail, the error names every failed scheme ID in
+ * ascending order together with how many of the submitted groups failed, and each failure is
+ * logged with its own scheme ID.
  */
 package kd.bos.permission.service.scheme;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,6 +95,9 @@
             return result;
         }
         List<CompletableFuture<Void>> futures = new ArrayList<>(bizData.size());
+        // Scheme IDs whose group failed. Tasks finish on pool threads in any order, so the set must
+        // accept concurrent writes; it also keeps the IDs sorted for a stable message.
+        ConcurrentSkipListSet<Long> failedSchemeIds = new ConcurrentSkipListSet<>();
         for (Map.Entry<String, List<PrivacyDataModel>> entry : bizData.entrySet()) {
             // Keys must be numeric scheme IDs. Parsing runs on the caller thread, so a bad key
             // throws NumberFormatException out of this method after earlier groups have already
@@ -97,7 +105,8 @@
             long schemeId = Long.parseLong(entry.getKey());
             // Each group runs on its own: it loads its scheme, algorithm and key length, builds
             // the work key from the scheme's stored key, and hands the group's list to SchemeUtil.
-            // Groups share no state, so the order in which they finish does not matter.
+            // Groups share nothing but the concurrent set of failed IDs, so the order in which they
+            // finish does not matter.
             CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
                 EncryptionScheme scheme = getEncryptionScheme(schemeId);
                 String algorithm = scheme.getAlgorithm();
@@ -105,21 +114,34 @@
                 String workKey = getWorkKey(schemeId, scheme.getSchemeKey());
                 List<PrivacyDataModel> data = entry.getValue();
                 SchemeUtil.dataProcessing(workKey, algorithm, length, data, isEncrypt);
-            }, EXECUTOR_SERVICE);
+            }, EXECUTOR_SERVICE).whenComplete((res, ex) -> {
+                // whenComplete keeps the exceptional outcome, so allOf still fails as before; the
+                // callback runs before the returned future completes, so the ID is recorded before
+                // handle reads the set.
+                if (ex != null) {
+                    failedSchemeIds.add(schemeId);
+                    LOG.error(String.format("EncryptionSchemeDataProcessing error, schemeId: %s", schemeId), unwrap(ex));
+                }
+            });
             futures.add(future);
         }
         String tag = isEncrypt ? ResManager.loadKDString("加密", "DefEncryptSchemeServiceImpl_3", "bos-mservice-permission", new Object[0])
                 : ResManager.loadKDString("解密", "DefEncryptSchemeServiceImpl_4", "bos-mservice-permission", new Object[0]);
         // allOf completes only after every task ends, and it completes exceptionally if any one
         // failed; for example, three groups with one failure take the error branch even though two
-        // groups succeeded.
+        // groups succeeded, and the error names the one failed scheme ID as 1 of 3.
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
         // handle turns the outcome into the result fields, and join blocks until that has run, so
-        // result is fully set before it is returned; the failure detail goes only to the log.
+        // result is fully set before it is returned; the failed scheme IDs go into the result,
+        // while the stack traces stay in the log.
         allFutures.handle((res, ex) -> {
             if (ex != null) {
-                LOG.error("EncryptionSchemeDataProcessing error", ex);
-                SchemeUtil.error(result, String.format(ResManager.loadKDString("%s失败，详情请查看日志", "DefEncryptSchemeServiceImpl_5", "bos-mservice-permission", new Object[0]), tag));
+                if (failedSchemeIds.isEmpty()) {
+                    LOG.error("EncryptionSchemeDataProcessing error", ex);
+                } else {
+                    LOG.error(String.format("EncryptionSchemeDataProcessing error, failed schemeIds: [%s]", joinSchemeIds(failedSchemeIds)));
+                }
+                SchemeUtil.error(result, buildFailureMessage(tag, failedSchemeIds, bizData.size()));
             } else {
                 SchemeUtil.success(result, tag + ResManager.loadKDString("成功", "DefEncryptSchemeServiceImpl_6", "bos-mservice-permission", new Object[0]), bizData);
             }
@@ -128,4 +150,38 @@
         return result;
     }
 
+    /**
+     * Builds the error text for a failed run: the failed scheme IDs in ascending order and how many
+     * of the submitted groups they are. With no recorded ID it falls back to the plain message.
+     */
+    private static String buildFailureMessage(String tag, Collection<Long> failedSchemeIds, int total) {
+        if (failedSchemeIds.isEmpty()) {
+            return String.format(ResManager.loadKDString("%s失败，详情请查看日志", "DefEncryptSchemeServiceImpl_5", "bos-mservice-permission", new Object[0]), tag);
+        }
+        return String.format(ResManager.loadKDString("%1$s失败，%2$d/%3$d个加密方案处理失败：%4$s，详情请查看日志", "DefEncryptSchemeServiceImpl_7", "bos-mservice-permission", new Object[0]),
+                tag, failedSchemeIds.size(), total, joinSchemeIds(failedSchemeIds));
+    }
+
+    private static String joinSchemeIds(Collection<Long> schemeIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long schemeId : schemeIds) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(schemeId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Task failures reach whenComplete wrapped in a CompletionException; the cause is what the log
+     * should show.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        if (ex instanceof CompletionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
 }
